Five feature modules declare their endpoint key by writing the same module constant twice, once as module and once as key name. A slip in either argument would compile and misfile the key. State the module once per declaration, keeping every resulting key identical.

The ENDPOINT keys of FuelEfficiency, Commutes, MobilityScore, VehicleModeUpdate and DataSaleOptOut all call ConfigurationKeyEndPoint with the same constant in the first two positions, followed by a path. The repetition is deliberate, because the key name is meant to equal the module string, but nothing enforces it. Both arguments are strings, so someone who copies one of these declarations for a new module and updates only one of the two constants still gets code that compiles. The endpoint would then be filed under one module with another module's name.

I want the rule "key name equals module" to live in one place. A small private function, moduleEndPoint, takes the module and the path and passes the module on twice. A constant for each key name would not help, since it would only add a second name that has to be kept in step. Changing ConfigurationKeyEndPoint itself is also the wrong place, because it rightly accepts a key name that differs from the module. The function belongs inside Configuration, where the nested objects can call it directly, and it can stay private because only these declarations need it.

The arguments that reach ConfigurationKeyEndPoint must not change. For MobilityScore they are Module.MOBILITY_SCORE, Module.MOBILITY_SCORE and "/mobilityscore/v1/insights" today. With the function, the declaration passes Module.MOBILITY_SCORE and that path, and the constructor receives the same three values. For VehicleModeUpdate, the constant Module.VEHICLE_MODE_UPDATE_MODULE again arrives twice, together with "/drivingbehavior/v3". Property names and the type ConfigurationKey<String> also stay, so TripsRepositoryImpl can go on fetching Configuration.VehicleModeUpdate.ENDPOINT as it does now.

One side effect is that creating any of these five keys now calls a member of Configuration, so the outer object is initialised at that point if it was not already. That is probably harmless, provided its own initialisers do not reach back into the nested objects. A test should pin down the module, key name and default path of all five endpoint keys, if the key type exposes them.

@@ -79,6 +79,12 @@
             )
     }
 
+    /**
+     * Builds an endpoint key that uses the module string as its key name as well.
+     */
+    private fun moduleEndPoint(module: String, path: String): ConfigurationKey<String> =
+        ConfigurationKeyEndPoint(module, module, path)
+
     object FuelEfficiency {
         val ENABLED: ConfigurationKey<Boolean> =
             ConfigurationEnabled(Module.FUEL_EFFICIENCY_MODULE, KEY_ENABLED, true)
@@ -88,8 +94,7 @@
          * module and the key name of this endpoint.
          */
         val ENDPOINT: ConfigurationKey<String> =
-            ConfigurationKeyEndPoint(
-                Module.FUEL_EFFICIENCY_MODULE,
+            moduleEndPoint(
                 Module.FUEL_EFFICIENCY_MODULE,
                 "/fuelefficiency/v2/insights"
             )
@@ -102,8 +107,7 @@
         val LOG_LEVEL: ConfigurationKey<Int> =
             ConfigurationKeyLogLevel(Module.USER_COMMUTE_MODULE, KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL)
         val ENDPOINT: ConfigurationKey<String> =
-            ConfigurationKeyEndPoint(
-                Module.USER_COMMUTE_MODULE,
+            moduleEndPoint(
                 Module.USER_COMMUTE_MODULE,
                 "/user-commutes/v2"
             )
@@ -112,8 +116,7 @@
     object MobilityScore {
         val ENABLED: ConfigurationKey<Boolean> = ConfigurationEnabled(Module.MOBILITY_SCORE, KEY_ENABLED, true)
         val ENDPOINT: ConfigurationKey<String> =
-            ConfigurationKeyEndPoint(
-                Module.MOBILITY_SCORE,
+            moduleEndPoint(
                 Module.MOBILITY_SCORE,
                 "/mobilityscore/v1/insights"
             )
@@ -139,8 +142,7 @@
         val ENABLED: ConfigurationKey<Boolean> =
             ConfigurationEnabled(Module.VEHICLE_MODE_UPDATE_MODULE, KEY_ENABLED, true)
         val ENDPOINT: ConfigurationKey<String> =
-            ConfigurationKeyEndPoint(
-                Module.VEHICLE_MODE_UPDATE_MODULE,
+            moduleEndPoint(
                 Module.VEHICLE_MODE_UPDATE_MODULE,
                 "/drivingbehavior/v3"
             )
@@ -157,8 +159,7 @@
         val LOG_LEVEL: ConfigurationKey<Int> =
             ConfigurationKeyLogLevel(Module.DATA_SALE_OPT_OUT_MODULE, KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL)
         val ENDPOINT: ConfigurationKey<String> =
-            ConfigurationKeyEndPoint(
-                Module.DATA_SALE_OPT_OUT_MODULE,
+            moduleEndPoint(
                 Module.DATA_SALE_OPT_OUT_MODULE,
                 "/arity-customer-targeting/v2/opt-out-user"
             )
